A pull can name its chassis in more than one part of the message, but a blank chassis ID in the first reported position currently hides the others. The ID from the pull-chassis request is then ignored, and so are any later positions, and the driver is refused with an invalid trailer error although the message does identify the chassis. Please let the pull use the chassis ID wherever the message supplies one. Pulls that already find a chassis must keep finding the same one, and a message that names none must still be handled as it is today.

The chassis for a pull comes from two sources here. `getChassisIdFromPositions` returns the chassis ID of the first reported position, or null for an empty list, and `handlePullChassisRequest` supplies `chassisIdFromPDS`. The choice between them is a plain null test: the PDS value is taken only when the positions give null. A blank string is not null, so it wins, and the usable ID in the other variable is dropped.

The second gap sits in `getChassisIdFromPositions` itself. It reads index 0 and nothing else, and its own comment says later positions are ignored. A message whose first position leaves the chassis empty while its second one names it is therefore treated as naming no chassis. In both cases the blank check further down answers with `INVALID_TRAILER` and an empty value, which tells the driver little, since the message did contain the ID.

One input shows the first gap. Take a single position with chassis ID "" and a request that yields "C2". Under the present lines `chassisIdFromPositions` is "", which is not null, so `chassisID` becomes "" and the blank check raises `INVALID_TRAILER`. Under the new lines the first position is seen to be blank, the request's "C2" is not, and `chassisID` is "C2", so the pull gets past the blank check with a real ID.

The second gap shows with two positions, "" and "C3", and a null request. Today `chassisID` is again "" and the pull is refused. With the new lines neither the first position nor the request gives anything usable, the scan of the remaining positions finds "C3", and that is the chassis to pull. If the first position holds null instead of "", today's value is null and goes to `handleNullChassisId`; with the new lines it also becomes "C3". That is a deliberate widening: the null handler is for a message without a chassis, and this one has one.

The order of the sources needs care. The obvious idea is to let `getChassisIdFromPositions` scan the whole list and then fall back to the request. That would change a pull that works now: with a first position of null, a second of "C3" and a request of "C2", the present lines choose "C2", whereas a full scan first would choose "C3". So I keep the first position first, the request second, and put the later positions last. Any message that gives a non-blank ID today gives the same one afterwards, and the new source only counts where nothing usable was found before.

I put this order in one method, `resolveChassisId`, rather than stretching the conditional in `perform`. Three sources and a final default do not read well as a nested ternary, and the order is the part a maintainer needs to find. `getChassisIdFromPositions` keeps its meaning of "the first position", and a small companion, `getChassisIdFromLaterPositions`, starts at index 1 and returns the first non-blank ID or null. With an empty list or a single position its loop body never runs, so it needs no size check of its own.

When no source has a usable ID, the result must stay exactly what it is now, because null and blank lead to different places: null goes to `handleNullChassisId` and returns, while a blank value raises the trailer error. For that reason `resolveChassisId` ends with the same null test that `perform` uses at present. A first position of "" with a null request still gives "", a first position of null with a request of "" still gives "", and null in both still gives null. Collapsing these into one value would send some messages down the other branch.

`StringUtils.isNotBlank` is the right test for usable, since the blank check before `INVALID_TRAILER` already uses it. An ID made only of spaces is therefore passed over as well, where at present it would win over the request. The chosen ID is returned as it was reported, without trimming, so what reaches validation for an accepted pull has the same form as before.

`handlePullChassisRequest` is already called on every pull, whatever the positions hold, so using its answer more often adds no extra call. Some comments become false and have to follow: the summary at the top that describes where the ID comes from, the remark that a blank position ID wins, and the one saying later positions are ignored. The note at the blank check should also say what a blank value now means. One consequence further on should still be checked: a message that used to stop at the blank check now goes on to validation, so a chassis that cannot be pulled probably produces the validation's own error instead of the empty-value one, and for a PDS message the trailer status probably follows the resolved ID too.

A test should pin the order and the unchanged defaults. It should cover a blank first position with "C2" from the request, a blank first position with "C3" in the second and no request, and a null first position with "C2" from the request and "C3" in the second, which must still choose "C2". It should also check that a non-blank first position beats both others, that all-blank input still ends in `INVALID_TRAILER`, and that all-null input still reaches `handleNullChassisId`.

@@ -1,6 +1,7 @@
 /*
- * Carries out a truck driver's pull of a bare chassis. The chassis ID is taken from the first
- * reported position, or, when that gives none, from the inherited pull-chassis request handling.
+ * Carries out a truck driver's pull of a bare chassis. The chassis ID is the first non-blank one
+ * given by the first reported position, the inherited pull-chassis request handling and the later
+ * reported positions, in that order.
  * When no positions were reported and the ID is still blank, the chassis already attached to the
  * ITV is used instead. A non-null, non-blank ID is validated against the ITV's work instructions,
  * and on success the chassis location is moved to the CITC block. A finally block always posts any
@@ -89,11 +90,10 @@
         // nomination swap.
         final Che itv = cheHandler.getChe(xmlRdtChe);
 
-        final String chassisIdFromPositions = getChassisIdFromPositions(xmlRdtPositions);
         final String chassisIdFromPDS = handlePullChassisRequest(xmlRdtChe, context, itv);
-        // A non-null ID from the positions wins over the PDS one, even if it is blank. The PDS
-        // result is used only when the positions give null.
-        String chassisID = chassisIdFromPositions == null ? chassisIdFromPDS : chassisIdFromPositions;
+        // A blank ID in the first position does not hide an ID named elsewhere in the message. The
+        // result is null or blank only when neither the positions nor the PDS request name one.
+        String chassisID = resolveChassisId(xmlRdtPositions, chassisIdFromPDS);
 
         // Computed before the try so that the finally block can still update the transfer point
         // after an error.
@@ -126,8 +126,9 @@
                 handleNullChassisId(xmlRdtChe, isPdsMessage, inStateContext);
                 return;
             }
-            // Here the ID is non-null but blank, so the pull fails with INVALID_TRAILER and the
-            // empty value shown in quotes.
+            // Here the ID is non-null but blank, which means that no position and no PDS request
+            // named a chassis. The pull fails with INVALID_TRAILER and the empty value shown in
+            // quotes.
             if (!StringUtils.isNotBlank(chassisID)) {
                 error = XmlRdtError.createQuoteEmptyStrings(XmlRdtErrorCode.INVALID_TRAILER, null, chassisID);
                 throw new XmlRdtStateTransitionException(error, true);
@@ -193,6 +194,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the chassis ID to pull from all the places where the message can name one: the first position, then the PDS request, then the later positions.
+     *
+     * @param inXmlRdtPositions    The reported positions, possibly empty.
+     * @param inChassisIdFromPDS   The chassis ID given by the pull chassis request, if any.
+     * @return the first non-blank ID, or a null or blank value if no chassis is named.
+     */
+    @Nullable
+    private String resolveChassisId(@NotNull final List<XmlRdtPosition> inXmlRdtPositions, @Nullable final String inChassisIdFromPDS) {
+        final String chassisIdFromPositions = getChassisIdFromPositions(inXmlRdtPositions);
+        if (StringUtils.isNotBlank(chassisIdFromPositions)) {
+            return chassisIdFromPositions;
+        }
+        if (StringUtils.isNotBlank(inChassisIdFromPDS)) {
+            return inChassisIdFromPDS;
+        }
+        final String laterChassisId = getChassisIdFromLaterPositions(inXmlRdtPositions);
+        if (laterChassisId != null) {
+            return laterChassisId;
+        }
+        // Null and blank are handled differently by perform, so the distinction is kept here.
+        return chassisIdFromPositions == null ? inChassisIdFromPDS : chassisIdFromPositions;
     }
 
     /**
@@ -282,15 +307,27 @@
     @Nullable
     private String getChassisIdFromPositions(@NotNull final List<XmlRdtPosition> inXmlRdtPositions) {
 
-        // An empty list yields null, which lets perform fall back to the ID from the PDS request.
+        // An empty list yields null, which lets resolveChassisId fall back to the PDS request.
         if (inXmlRdtPositions.isEmpty()) {
             return null;
         }
 
         // Return the chassis id for the first position
         final XmlRdtPosition xmlRdtPosition = inXmlRdtPositions.get(0);
-        // Only the first position is consulted, and any later positions are ignored for the
-        // chassis ID.
+        // Later positions are left to getChassisIdFromLaterPositions, because the PDS request
+        // takes precedence over them.
         return xmlRdtPosition.getChassisID();
     }
+
+    @Nullable
+    private String getChassisIdFromLaterPositions(@NotNull final List<XmlRdtPosition> inXmlRdtPositions) {
+        // Starts at the second position and returns the first non-blank chassis id
+        for (int i = 1; i < inXmlRdtPositions.size(); i++) {
+            final String chassisId = inXmlRdtPositions.get(i).getChassisID();
+            if (StringUtils.isNotBlank(chassisId)) {
+                return chassisId;
+            }
+        }
+        return null;
+    }
 }
